When a submit tap on the write-review screen is dropped, or the review is published without any content because there is no review state, nothing is logged. Support needs a log warning that says which condition occurred, with submission itself behaving as it does today.

`submitReview` has two silent exits. If `binding?.reviewEditText?.editableText` is null, the elvis operator returns, and if `viewModel` is null, a second elvis returns. Both look identical from outside: the user taps and nothing happens. A third case is quieter still. When `reviewState` is null, `bundle` is null too, and the comment above it says that `publishReview` is called with that null. The host then receives a publish request with no review in it, and the log does not explain why.

I want one warning for each of these cases, written at the point where the condition is known. A single check at the top of the method would not do, because the third case is not an early exit: submission has to continue there, so its warning belongs next to the `bundle` expression. Showing an error to the user is also the wrong tool, since it would change what the screen does, and without a view model there is no listener to show it. Android's `Log.w` with a shared tag is enough. The first message also states whether `binding` is present, which separates a screen that is not inflated yet from one whose text is missing. None of the messages contain the review text, because that is the user's own writing.

With `viewModel` null and some text in the box, the present code returns with no output. The new code returns at the same point after logging "Submit ignored: view model is missing". With `binding` null, the first warning ends in "binding present: false", and the method returns before it reads the tag map. With `reviewState` null, `bundle` is still null, but "Publishing without a review state: the bundle is null" is logged first. A normal submit logs nothing new.

Turning the elvis returns into explicit null checks keeps `reviewEditText` usable as non-null afterwards, because a non-null `editable` implies it. The method's KDoc says that the tap does nothing in these cases, and it also lists a missing tag map, for which there is no exit here, so that sentence needs correcting. A test should pin down one warning per condition, no draft saved on the two early exits, and `publishReview` still being called when the state is null.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -296,13 +297,21 @@
     /**
      * The submit tap: the draft is saved, and unless
      * nothing changed the review goes to the host to publish, with its restaurant and photos.
-     * Without the edit text, its tag map or the view model, the tap does nothing.
+     * Without the edit text or the view model, the tap only logs a warning.
      */
     fun submitReview() {
         val reviewEditText = binding?.reviewEditText
-        val editable = reviewEditText?.editableText ?: return
+        val editable = reviewEditText?.editableText
+        if (editable == null) {
+            Log.w(LOG_TAG, "Submit ignored: review text is missing, binding present: ${binding != null}")
+            return
+        }
         val tagMap = reviewEditText.getTagMap()
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Submit ignored: view model is missing")
+            return
+        }
         val selectedTags = getSelectedTagsMap()
         // The draft is saved before the change check, so the stored draft already holds the
         // current text and tags.
@@ -315,6 +324,9 @@
         } else {
             // With no review state the bundle is null, and publishReview is still called with that
             // null.
+            if (reviewState == null) {
+                Log.w(LOG_TAG, "Publishing without a review state: the bundle is null")
+            }
             val bundle = reviewState?.let { state ->
                 val selectedPhotos = viewModel.getSelectedPhotoList()
                 // The cast requires the editable to be a SpannableStringBuilder and throws
@@ -807,6 +819,7 @@
         const val MAX_PHOTOS: Int = 5
         const val DINING_TYPE = "dining"
         const val DELIVERY_TYPE = "delivery"
+        private const val LOG_TAG = "WriteReviewFragment"
 
         /**
          * Saves the draft from the fragment's current text, tag map and selected tags, but only
